The sleep event form only learns whether its input is complete as a whole. When something required is absent, the screen cannot tell a parent whether it is the action, the sleep time or the wake-up time. Let screens observe which required inputs are still missing, correct from the start and as values arrive, while the existing validity flag keeps behaving as it does today.

The observer already examines each required value: it checks that childEventAction, sleepTime and wakeUpTime are all non-null, joins the three checks with &&, and stores the result in hasValidData. The individual answers are thrown away at that point. A screen can disable a button from that flag, but to point at the wake-up time field it would have to repeat the null checks itself and keep its own copy of what counts as required. REQUEST_PARAMS_MISSING is just as general: its text says that params are missing, not which ones.

I want the view model to publish the missing inputs as a set of enum values in a second LiveData, missingFields, next to hasValidData. The same observer computes the set and then derives validity from it being empty, so the two can never disagree about the rules. Setting missingFields before hasValidData matters a little: anyone reacting to the flag and reading the set finds it already up to date. I considered three separate booleans, but that spreads one question over three observers on the screen. I also considered naming the fields in the error text, but that answers only after a save attempt and makes the UI parse a string. Enum values leave wording and translation to the screen.

Take an example where only sleepTime has been set, to "20:30". At present the observer writes false to hasValidData and nothing more. With the new lines missingFields becomes the set of ACTION and WAKE_UP_TIME, and hasValidData is still false. Once the action and a wake-up time of "06:45" are in as well, the set is empty and hasValidData is true, exactly as the three joined checks give now.

The starting state needs care. The three inputs are created without a value, so the observer has probably not run when a screen first looks, and hasValidData covers that by starting at false. The new LiveData therefore starts with every RequiredField, which is the matching truth for an untouched form. If a value is ever put back to null, its field returns to the set on the next notification. "Missing" keeps meaning null and nothing else: a time made only of spaces counts as present today and still does, since tightening that would change when hasValidData turns true. The note stays out of it because it is optional and not LiveData.

Nothing has to change for callers. The factory still builds the view model from the use case alone, and the sleep event fragment can go on calling saveEvent and handling Saved without looking at the new property. The observer instance stays the same one that init registers, so no extra registration needs undoing. A test should pin down the full set on a fresh view model, the shrinking set as each input is filled in different orders, and that hasValidData is true precisely when the set is empty, including after one input goes back to null.

@@ -35,7 +35,19 @@
         const val REQUEST_PARAMS_MISSING = "request params missing"
     }
 
+    /** The inputs that must be set before a sleep event can be saved. */
+    enum class RequiredField {
+        ACTION,
+        SLEEP_TIME,
+        WAKE_UP_TIME
+    }
+
     var hasValidData = MutableLiveData(false)
+    /**
+     * The required inputs that are not set yet, so a screen can point at them. Nothing is set at
+     * first, so it starts with every field; it is empty exactly when the data is valid.
+     */
+    var missingFields = MutableLiveData<Set<RequiredField>>(RequiredField.values().toSet())
     var eventState = MutableLiveData<EventState>()
     var childEventAction = MutableLiveData<ChildEventAction>()
     var sleepTime = MutableLiveData<String>()
@@ -46,12 +58,26 @@
      */
     var note: String = ""
 
-    // Data is valid once the action, sleep time and wake-up time are all set
+    // Data is valid once the action, sleep time and wake-up time are all set. missingFields is
+    // updated first, so observers of hasValidData can already read the matching set.
     private val requiredFieldsObserver: Observer<Any> = Observer {
-        hasValidData.value =
-            childEventAction.value != null &&
-                sleepTime.value != null &&
-                wakeUpTime.value != null
+        val missing = findMissingFields()
+        missingFields.value = missing
+        hasValidData.value = missing.isEmpty()
+    }
+
+    private fun findMissingFields(): Set<RequiredField> {
+        val missing = mutableSetOf<RequiredField>()
+        if (childEventAction.value == null) {
+            missing.add(RequiredField.ACTION)
+        }
+        if (sleepTime.value == null) {
+            missing.add(RequiredField.SLEEP_TIME)
+        }
+        if (wakeUpTime.value == null) {
+            missing.add(RequiredField.WAKE_UP_TIME)
+        }
+        return missing
     }
 
     init {
